The booking confirmation screen takes the doctor name, date, token number and token time only from static holders. If the system kills the app in the background and later restores this screen, those holders no longer carry the booking, so the patient may get a crash or empty fields instead of the token they need. A confirmation that has been displayed once should come back with the same four details after such a restore, whatever the holders contain by then. The first display after a booking must look exactly as it does today.

The confirmation fills its four text views in initViews, and every value comes straight from a static holder: DoctorsList.mSelectedDoctor, SelectedDate.mSelectedDateLocal and TokenDetailsList.mSelectedToken. The class comment states the precondition openly, that those must already be set when the fragment appears. That holds when the patient has just walked through the booking steps, because the same process has filled the holders on the way.

It stops holding when Android kills the process while the app sits in the background. Static state dies with the process, but the saved instance state of the activity and its fragments survives, so the fragment manager can rebuild this fragment directly, without anyone going through the earlier steps. onCreate receives the saved bundle at that point, yet it only passes it to super, and nothing of the booking has been put into it. What happens next depends on how the holders are declared: an unset selected doctor or token probably throws, and a defaulted one probably yields blank text. Either outcome is bad on the one screen that tells the patient their token.

The fix belongs in the fragment's own instance state, since that is what the platform hands back in exactly this situation. I keep the four displayed values in a small Bundle called bookingDetails, write it out in onSaveInstanceState and read it back in onCreate. initViews then uses that bundle if there is one, and only otherwise reads the holders. A Bundle as the container saves me from inventing a data class plus conversion code, and it separates "nothing captured yet" from "captured, but one value is null" without extra flags.

I considered two alternatives that the code suggests. Guarding the holder reads and showing placeholders would avoid a crash but still lose the token number, which is the point of the screen. Moving the values into BaseViewModel, which is scoped to the activity, helps with rotation only; a plain view model does not outlive the process either. Passing the values as fragment arguments would also work, but BaseActivity creates the fragment with a bare BookingDoneFragment() for step 5, and I want that construction to keep working untouched.

Take a booking with token number 12 and token time "10:30 AM". On first display bookingDetails is null, so the holders are read and the views show "12" and "10:30 AM", the same as under the present lines. Now the process dies and the fragment is restored. The present lines go to TokenDetailsList.mSelectedToken again and find whatever a fresh process has there, which is not this booking. With the saved bundle, onCreate restores the details and initViews shows "12" and "10:30 AM" without touching a holder at all.

The moment of the first read matters. I leave it in initViews, called from onViewCreated, and do not bring it forward to onCreate, because the present contract is that the holders are ready when the view is being filled, and I see no reason to demand them earlier. Restoring does belong in onCreate, though: if a restored fragment goes through another state save before its view is built, the details are already in the field and get written out again instead of being dropped. For the same reason onSaveInstanceState works from the field and not from the binding, which is lateinit and may not be set yet.

There is one visible consequence beyond process death. Once captured, the details win over the holders, so if the view of the same fragment is rebuilt, or the activity is recreated, after the holders have been changed, the screen keeps showing the booking it was opened for. That is right for a confirmation. If the state is saved before any details were captured, nothing is stored and the next display reads the holders as today, so no case gets worse.

On types, I store the values as CharSequence, because that is what the text property of a view accepts, and a null value then behaves as it does when assigned directly. The token number still has to become text before it is stored, since an Int handed to setText would be taken for a resource id, so that conversion and its comment move along with the holder read. The class comment also needs adjusting: the holders are required the first time the fragment appears, not every time.

A test should pin down the restore. Recreating the activity alone proves little, because the holders live on within the same process. The useful case shows the confirmation, replaces the selected token and date in the holders, recreates the activity and expects the first values to be still on screen. A second case should check that a newly created fragment with no saved state shows what the holders currently contain, so the preference for captured details never leaks from one booking into the next.

@@ -1,7 +1,9 @@
 /*
  * Shows the final booking confirmation. After the view is created, it fills the doctor name, date,
  * token number and token time from the static holders DoctorsList, SelectedDate and
- * TokenDetailsList, so those must already be set when this fragment appears. Its one button
+ * TokenDetailsList, so those must already be set when this fragment first appears. The details are
+ * then kept in the saved instance state, so a restored fragment does not need the holders, which
+ * are lost when the system kills the process. Its one button
  * finishes the host activity instead of going back a step. The view model is taken from the
  * activity scope, so any fragment of the same activity that asks for it gets the same instance,
  * though this fragment never reads from it.
@@ -26,8 +28,14 @@
     lateinit var binding: FragmentBookingDoneBinding
     lateinit var baseViewModel: BaseViewModel
 
+    // The confirmed booking as shown on screen, or null until it has been read for the first time.
+    private var bookingDetails: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the details survive another save even if the
+        // view has not been created in between.
+        bookingDetails = savedInstanceState?.getBundle(KEY_BOOKING_DETAILS)
     }
 
     override fun onCreateView(
@@ -59,6 +67,13 @@
         onClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bookingDetails?.let {
+            outState.putBundle(KEY_BOOKING_DETAILS, it)
+        }
+    }
+
     private fun onClickListeners() {
         binding.gotoHomeBT.setOnClickListener {
             gotoHome()
@@ -75,15 +90,39 @@
     }
 
     private fun initViews() {
+        // Details that were already captured win over the holders, which may be empty after a
+        // restore or may belong to another booking by now.
+        val details = bookingDetails ?: readBookingDetails().also { bookingDetails = it }
+
         binding.apply {
-            doctorName.text = DoctorsList.mSelectedDoctor.doctorName
-            appointmentDate.text = SelectedDate.mSelectedDateLocal
-            // tokenNo is turned into text because setText with an Int would be read as a string
-            // resource id.
-            tokenNoValue.text = TokenDetailsList.mSelectedToken.tokenNo.toString()
-            tokenTimeValue.text = TokenDetailsList.mSelectedToken.tokenTime
+            doctorName.text = details.getCharSequence(KEY_DOCTOR_NAME)
+            appointmentDate.text = details.getCharSequence(KEY_APPOINTMENT_DATE)
+            tokenNoValue.text = details.getCharSequence(KEY_TOKEN_NO)
+            tokenTimeValue.text = details.getCharSequence(KEY_TOKEN_TIME)
         }
 
     }
 
+    /**
+     * Copies the booking out of the static holders, which must be set at this point.
+     */
+    private fun readBookingDetails(): Bundle {
+        return Bundle().apply {
+            putCharSequence(KEY_DOCTOR_NAME, DoctorsList.mSelectedDoctor.doctorName)
+            putCharSequence(KEY_APPOINTMENT_DATE, SelectedDate.mSelectedDateLocal)
+            // tokenNo is stored as text because setText with an Int would be read as a string
+            // resource id.
+            putCharSequence(KEY_TOKEN_NO, TokenDetailsList.mSelectedToken.tokenNo.toString())
+            putCharSequence(KEY_TOKEN_TIME, TokenDetailsList.mSelectedToken.tokenTime)
+        }
+    }
+
+    private companion object {
+        const val KEY_BOOKING_DETAILS = "booking_details"
+        const val KEY_DOCTOR_NAME = "doctor_name"
+        const val KEY_APPOINTMENT_DATE = "appointment_date"
+        const val KEY_TOKEN_NO = "token_no"
+        const val KEY_TOKEN_TIME = "token_time"
+    }
+
 }
